The rights-list test and the "badge not authorised" test read the scan screen's next started activity right after the scan or the tap. Neither lets pending work run first. If the screen posts that start, the read finds nothing and the test dies with a NullPointerException instead of waiting for the list to open.

Every other check on the scan screen treats its reaction to a code as asynchronous. `result` polls with `waitFor`, which idles the main looper and retries until the "TEST EN COURS" status goes away. `badgeWithoutControlledTypeListsItsRights` breaks that pattern. It sets `codeInput` to "B0101\n" and then calls `shadowOf(scan).getNextStartedActivityForResult()` straight away. If the screen looks up the badge's rights off the click and starts `ChooseTicketActivity` from a posted callback, nothing has been recorded yet. `list` is then null, and `list.intent` throws a NullPointerException that says nothing about what went wrong. `badgeWithoutRightIsNotAuthorised` has the same shape: it taps `detailButton` and calls `getNextStartedActivity()` with no chance for posted work to run.

The fix is to wait until a start has been recorded, then take it. Robolectric's shadow activity can peek at the next started activity, for result or plain, without consuming it. So I can poll with `peekNextStartedActivityForResult()` or `peekNextStartedActivity()` inside the existing `waitFor`, and then call the same `get…` methods as today. Polling directly on `get…` would not work, because the first successful call removes the entry and the lambda could not hand it back. A bare `ShadowLooper.idleMainLooper()` before the read would cover posted callbacks but not work finished on a background thread. `waitFor` covers both, and it also fails cleanly with "timed out".

Nothing else moves. The class-name assertions after each read still catch a start of the wrong screen. The rights test still builds `ChooseTicketActivity` from `list.intent`. `scan` is never reassigned in either test, so the lambdas can capture it.

Today, a screen that posts the start of the rights list gives null at the read and an NPE on `list.intent`. With the wait, the looper is idled until the peek sees the recorded intent, and the assertion compares `ChooseTicketActivity`'s name as intended. If no start ever happens, the test now fails after about ten seconds with "timed out" instead of a null dereference.

@@ -118,6 +118,9 @@
         // the scan screen does not control the badge and starts the rights list for a result
         // instead.
         scan.codeInput.setText("B0101\n");
+        // The code is handled asynchronously like any other scan, so the start of the rights list
+        // may still be pending here. Peeking leaves it recorded, so it is taken only once it shows up.
+        waitFor(() -> shadowOf(scan).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult list = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals(ChooseTicketActivity.class.getName(), list.intent.getComponent().getClassName());
 
@@ -164,6 +167,8 @@
         assertFalse(ws.requests().toString().contains("control_badges.php"));
         // Its rights are one tap away
         scan.detailButton.performClick();
+        // As with a scan, the rights list may be started from posted work, so wait until it is recorded.
+        waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
         Intent list = shadowOf(scan).getNextStartedActivity();
         assertEquals(ChooseTicketActivity.class.getName(), list.getComponent().getClassName());
     }
